The test screen helpers can tap a view by its visible text only inside an activity's own window. A dialog draws in its own window, so a text inside it, such as a list choice or a custom button, cannot be reached that way. The only dialog helper presses the positive button of an alert. Tests need to tap any text shown in the dialog on screen, the way a user would.

Today `tap` resets the toast shadow, collects every view under `activity.getWindow().getDecorView()` that shows the given text, takes the last one, climbs to the nearest clickable parent, clicks it, idles the main looper and returns the latest toast. The search root is fixed to the activity's decor view. A dialog is probably attached to its own window with its own decor view, so its views are not children of the activity's decor. For a picker dialog showing "拍照", `tap(activity, "拍照")` probably throws "no view shows 拍照" even though the text is on screen. `confirmDialog` only covers an `AlertDialog` whose positive button is what the test wants. It cannot choose a list item, a negative or neutral button, or a view in a custom dialog layout.

I want the same text-based tap, with a dialog as the search root. The lookup-and-click logic in `tap` does not depend on the activity, only on the root view, so I move that body into a private helper that takes the root. `tap` keeps its signature and passes the activity's decor view, so its behaviour is unchanged. Existing calls such as `tap(change, "确定")`, which expect "请输入原密码" back, still search the same views and return the same toast. A new `tapDialog(text)` takes `ShadowDialog.getLatestDialog()` and passes that dialog's window decor view to the same helper. It then behaves exactly like `tap`: it chooses the last match, climbs from a non-clickable text to its row, idles, and returns the toast or null.

One alternative is more specialised helpers beside `confirmDialog`, one for the negative button and one for list items. Each would cover a single dialog shape and would make tests address buttons by constant rather than by what the user reads. Another is to make `tap` also search dialogs automatically. That would change which view `tap` clicks when the activity and a dialog both show the same text, for example a "确定" button behind an open confirmation. A separate entry point keeps the current callers exact and makes the test say where it expects the text.

There is one edge case. If no dialog has been shown, `getLatestDialog()` returns null. If the latest one has already been dismissed, tapping its stale window would silently click a view nobody can see. In both cases I throw an AssertionError that names the text, such as "no dialog on screen to tap 拍照", matching the assertion style the helpers already use. `confirmDialog` stays as it is. A test of the new helper should open a dialog with a list or custom button, call `tapDialog` with its text, and assert that the chosen action happened. It should also check that calling it with no dialog showing fails with that message.

@@ -61,9 +61,14 @@
 
     /** Clicks the visible view showing text; returns the toast it showed, or null. */
     static String tap(Activity activity, String text) throws Exception {
+        return tapIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view showing text under root; returns the toast it showed, or null. */
+    private static String tapIn(android.view.View root, String text) throws Exception {
         ShadowToast.reset();
         java.util.List<android.view.View> found = new java.util.ArrayList<>();
-        collect(activity.getWindow().getDecorView(), text, found);
+        collect(root, text, found);
         // The last one: a button below a title of the same text
         android.view.View view = found.isEmpty() ? null : found.get(found.size() - 1);
         if (view == null) {
@@ -112,4 +117,16 @@
         idle();
         return message;
     }
+
+    /**
+     * Clicks the view showing text in the dialog on screen, as tap does in an activity:
+     * list choices, any button or a custom layout. Returns the toast it showed, or null.
+     */
+    static String tapDialog(String text) throws Exception {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on screen to tap " + text);
+        }
+        return tapIn(dialog.getWindow().getDecorView(), text);
+    }
 }
